The ballot detail tests leave several choice and counting rules unpinned. The vote test never shows that the unticked middle choice keeps its count, or that the member had not voted beforehand. The limit test never shows that unticking a box frees a slot, or that the two ticked boxes survive a refused third tick. No test shows that ticking alone stores nothing, or that only the boxes still ticked at submit are counted. A column listing without a vote entry fails with an unclear error. The guest test watches only one item's count and never checks that no raffle is offered.

The tests open ballot 201 from column 1's listing and tick boxes through box(), which skips the header row. They read counts back from the server through amount(). The signed-in vote test ticks the first and third choices and waits for the raffle dialog. It then asserts the absolute amounts 4 for item 11 and 1 for item 13, and checks that validateHasBallotOrNotByMember reports 2 for member 1001. Those absolute numbers only hold if every test starts from the same server data. So the test server is probably reset between tests, and I can build on that assumption.

Several things are taken on faith today. The vote test asserts on items 11 and 13 but says nothing about the middle choice. A submission that wrongly counted every box, or miscounted the unticked one, would still pass. The same test checks the member state only after voting. If member 1001 already counted as having voted, the final check would pass without proving anything. I want to record item 12's amount and assert it is unchanged after the vote. I also want to assert that the member state is not 2 before the submit. Neither of these loosens the absolute checks, which stay as they are.

The member check is currently an inline ask call with a long argument list. I need it twice in the vote test and again in a new test, so I pull it into a small helper that takes the member id and returns the suc value. Its comment carries over the existing remark that 2 is the value expected after a vote. The old inline comment, which explains the final assertion, becomes a short line saying member 1001 now counts as having voted.

In open(), the loop leaves listed as null when column 1 lists no vote entry. That null then goes into OpenHandler.openContent. The failure shows up somewhere inside the handler, or as a null intent on the next line, and neither says what actually went wrong. An assertNotNull with the message "column 1 lists no vote entry" turns this into a clear failure at the point of cause. It is a sharper check on the test's own precondition, so it fits this file's job.

The limit test shows that a third tick is refused with "最多可选2项" and that the third box stays unticked. It does not show that the refusal leaves the first two boxes alone. A handler that cleared or flipped the earlier boxes when rejecting the third would go unnoticed. Two assertTrue checks on boxes 0 and 1 after the refused click close that gap.

The opposite direction of the limit is not tested at all. Unticking one of two ticked boxes should bring the count back under the limit, and a third box should then tick cleanly. I add a test that ticks boxes 0 and 1, unticks box 1 and asserts it is clear. It then ticks box 2 and asserts both that box 2 is checked and that ShadowToast.shownToastCount() is 0, so the limit toast never fired along the way. The same test covers another rule. Ticking without submitting must leave the server untouched, so it compares all three amounts before and after the ticking. It also asserts that member 1001 still does not count as having voted. I sign in as 13800000001, because the file already ties that account to member 1001 in the vote test.

Today every submitting path starts from boxes that were only ever ticked. Nothing shows that a box ticked and then unticked is left out of the submission. A bug that collects every box ever clicked, instead of the boxes checked at submit time, would slip through. The second new test signs in as 13800000002, the account the limit test already uses. It ticks boxes 0 and 1, unticks box 0 and submits. It waits for the raffle offer in the same way the existing vote test does, then asserts the counts. Item 11 should be unchanged, item 12 should rise by one, and item 13 should be unchanged.

That mapping from box index to item id is an inference. The existing comment states that the first and third choices are items 11 and 13, so the second choice is probably item 12. Checking all three ids keeps the test honest either way. If the mapping were different, the unchanged checks on 11 and 13 would expose it.

Worked through with the reset data, the vote test reads like this. Item 11 goes from 3 to 4, since the existing check expects 4 after one vote. Item 13 goes from 0 to 1. Item 12 keeps whatever value it starts with. In the single-choice test, starting from the same data, items 11 and 13 should still read 3 and 0 afterwards. Item 12 should read its starting value plus one.

The guest test reads item 11's amount, clicks submit and expects UserLoginActivity to start. It then checks that item 11 is unchanged. A guest submission that counted a different choice would pass, because the guest only ticked box 0. I extend the before-and-after comparison to items 12 and 13. I also assert that the latest dialog is not an ObtainRaffleDialog, because a guest who never voted must not be offered a raffle. Robolectric resets ShadowDialog between tests, so a dialog left from an earlier test cannot mislead this check.

I considered turning the absolute 4 and 1 into relative checks, like the guest test's before-and-after pattern. That would weaken an existing assertion, and the task is to sharpen, not loosen. The absolute numbers stay, and the new relative checks sit beside them.

I also considered a separate amounts() helper that returns all three counts in one server call. The file's style is one amount(itemId) call per value. The extra calls cost little against a local test server, so I keep amount() as it is and read each id separately. That also keeps the "no item" AssertionError behaviour for unknown ids.

The checks on box state right after clicking use box() again rather than holding a reference from before the click. The adapter may rebind rows, and box() looks the row up fresh each time, just as the existing code does for the third box before clicking it. The new imports are assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. The file already draws assertEquals and assertFalse from there, and ShadowToast is already imported.

The header comment says the tests tick choices through box(). It needs to say that they also untick them, and that the checks cover items that must stay unchanged. I adjust it so it stays true of the new tests. Nothing else changes: the sign-out after each test, the ballot id 201, the accounts used and the message texts all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the ballot detail screen against the test server. open() finds the vote entry in column
  * 1's listing, opens it through OpenHandler.openContent as the app would, starts the resulting
- * intent, and waits for the header row plus three choice rows. The tests tick choices through
- * box(), submit, and check the outcome on screen and on the server through amount() and the member
- * check. Each test signs out afterwards, so a signed-in member never carries over to the next
+ * intent, and waits for the header row plus three choice rows. The tests tick and untick choices
+ * through box(), submit, and check the outcome on screen and on the server through amount() and
+ * voted(), including the choices that must keep their counts. Each test signs out afterwards, so a
+ * signed-in member never carries over to the next
  * test.
  */
 package com.zc.hubei_news.ui.vote;
@@ -32,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J90: a ballot opened from the home column; voting stores the choice and earns a raffle chance. */
@@ -50,6 +54,9 @@
         String json = TjTestSupport.ask("member/anonymous/amc/listContentByColumn", "column", "1", "pageSize", "20").toString();
         // If several vote entries are listed, the last one in the list is used.
         for (Content c : JsonParser.getColumnHomePageData2(json)) if (c.getType() == Content.Type.VOTE) listed = c;
+        // A listing without a vote entry fails here with a clear message rather than inside
+        // OpenHandler.
+        assertNotNull("column 1 lists no vote entry", listed);
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         OpenHandler.openContent(host, listed);
         // openContent chooses the screen from the content; the next line checks that it chose
@@ -84,25 +91,40 @@
         throw new AssertionError("no item " + itemId);
     }
 
+    /**
+     * Asks the server whether the member has voted on ballot 201; 2 is the value the tests expect
+     * after a vote.
+     */
+    private static int voted(String memberId) {
+        return TjTestSupport.ask("member/anonymous/amc/validateHasBallotOrNotByMember", "ballotId", "201",
+                "memberId", memberId).getAsJsonObject("data").get("suc").getAsInt();
+    }
+
     @Test
     public void voteIsStoredAndOffersTheRaffle() throws Exception {
         TjTestSupport.signIn("13800000001", "123456");
         VoteDetailActivity a = open();
         assertEquals("你最喜欢的新公园", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        // Before submitting, member 1001 has not voted, and item 12's amount is recorded so the
+        // check below can prove the unticked choice kept its count.
+        assertNotEquals(2, voted("1001"));
+        int untouched = amount(12);
         // Ticks the first and third choices; the server checks below expect them as items 11 and
         // 13.
         box(a, 0).performClick();
         box(a, 2).performClick();
+        assertTrue(box(a, 0).isChecked());
+        assertFalse(box(a, 1).isChecked());
+        assertTrue(box(a, 2).isChecked());
         TestLogin.click(a, R.id.vote_submit);
         // Waiting for the raffle dialog gives the submission time to finish before the server is
         // asked for the new amounts.
         waitUntil("the raffle offer", () -> ShadowDialog.getLatestDialog() instanceof ObtainRaffleDialog);
         assertEquals(4, amount(11));
+        assertEquals(untouched, amount(12));
         assertEquals(1, amount(13));
-        // Asks the server whether member 1001 has voted on ballot 201; 2 is the value the test
-        // expects after a vote.
-        assertEquals(2, TjTestSupport.ask("member/anonymous/amc/validateHasBallotOrNotByMember", "ballotId", "201",
-                "memberId", "1001").getAsJsonObject("data").get("suc").getAsInt());
+        // Member 1001 now counts as having voted on ballot 201.
+        assertEquals(2, voted("1001"));
     }
 
     @Test
@@ -121,19 +143,64 @@
         third.performClick();
         assertEquals("最多可选2项", ShadowToast.getTextOfLatestToast());
         assertFalse(third.isChecked());
+        // The refusal leaves the two ticked boxes as they were.
+        assertTrue(box(a, 0).isChecked());
+        assertTrue(box(a, 1).isChecked());
+    }
+
+    @Test
+    public void untickingFreesASlotAndTickingAloneStoresNothing() throws Exception {
+        TjTestSupport.signIn("13800000001", "123456");
+        VoteDetailActivity a = open();
+        int first = amount(11), second = amount(12), third = amount(13);
+        box(a, 0).performClick();
+        box(a, 1).performClick();
+        // Unticking the second choice brings the count back under the limit of two, so the third
+        // can be ticked without the limit toast.
+        box(a, 1).performClick();
+        assertFalse(box(a, 1).isChecked());
+        box(a, 2).performClick();
+        assertTrue(box(a, 2).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Ticking without submitting leaves the server untouched.
+        assertEquals(first, amount(11));
+        assertEquals(second, amount(12));
+        assertEquals(third, amount(13));
+        assertNotEquals(2, voted("1001"));
+    }
+
+    @Test
+    public void onlyTheChoicesStillTickedAreCounted() throws Exception {
+        TjTestSupport.signIn("13800000002", "654321");
+        VoteDetailActivity a = open();
+        int first = amount(11), second = amount(12), third = amount(13);
+        box(a, 0).performClick();
+        box(a, 1).performClick();
+        // The first choice is unticked again, so only the second is submitted.
+        box(a, 0).performClick();
+        TestLogin.click(a, R.id.vote_submit);
+        waitUntil("the raffle offer", () -> ShadowDialog.getLatestDialog() instanceof ObtainRaffleDialog);
+        assertEquals(first, amount(11));
+        assertEquals(second + 1, amount(12));
+        assertEquals(third, amount(13));
     }
 
     @Test
     public void guestIsSentToLoginToVote() throws Exception {
         // There is no signIn here, so the ballot is opened as a guest.
         VoteDetailActivity a = open();
-        // Read before the attempt, so the final check can prove that the guest's submit changed
-        // nothing on the server.
+        // Read before the attempt, so the final checks can prove that the guest's submit changed
+        // nothing on the server, for any of the three choices.
         int before = amount(11);
+        int second = amount(12), third = amount(13);
         box(a, 0).performClick();
         TestLogin.click(a, R.id.vote_submit);
         assertEquals("com.zc.hubei_news.ui.user.UserLoginActivity",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before, amount(11));
+        assertEquals(second, amount(12));
+        assertEquals(third, amount(13));
+        // No vote went through, so no raffle is offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ObtainRaffleDialog);
     }
 }
